The vehicle marker lookup only recognises a vehicle image name when it is exactly one of the known bare file names, in exactly the same letter case. If the ride data carries the image as a relative path or a full URL, has a query string or stray spaces, or uses different capitals, every vehicle shows the generic car marker. A missing name crashes the screen. The lookup should find the right marker whenever the reference ends in one of the known file names, regardless of path, query, spacing or case. A missing or empty name should show the default car marker instead of throwing.

getMarkerIcon turns a vehicle image name into a drawable id with a plain String switch over the MarkerSets CarCode constants. Each case is an exact, case-sensitive comparison against bare file names such as "bike.png", "auto-rickshaw.png" or "new_car_icon.jpeg". Anything that is not one of those exact strings falls to the default branch and gets ICON_CAR. The comments already spell this out: "Bike.png" goes to the default, and a null carName throws NullPointerException because switching on a null String does that.

This does not fit what the method is used for. The value comes from ride and vehicle data, and an image field in that kind of data is rarely a bare file name. It is usually a stored path such as "uploads/vehicle/bike.png", or a full URL. It can carry a cache-busting query like "?v=2" or a stray trailing space, and the case of the extension depends on whoever uploaded the image. All of these end in a perfectly recognisable CarCode, yet none of them matches a case label. The failure is also silent. The user sees a car on the map for a bike, a truck or an ambulance, and nothing is logged.

The null case is worse. A vehicle without an image field probably reaches this method as null, and the switch then throws instead of showing a marker. The method already has a fallback for "I don't know this vehicle". Crashing on the one input that most obviously means "unknown" is a bug in the lookup itself.

The cause is that the switch compares the raw input with the codes. The codes themselves are fine. They are all lower-case bare file names, and they are the natural key. What is missing is a step that reduces whatever the caller passes to that same shape before comparing. So I want a small private helper, normalizeCarName, and the switch will run on its result instead of on carName.

The helper does the following, in this order. A null input becomes the empty string, which matches no case and lands in the existing default, so null now gives ICON_CAR. Otherwise it trims the input. It cuts at the first '?' and then at the first '#', which drops a query string and a fragment. It keeps only what follows the last '/' or '\' so that any path or URL prefix disappears. Finally it trims again and lower-cases. The backslash is there because an uploaded path can probably come from a Windows-style upload.

Cutting the query before looking for the last slash matters. A query value can itself contain a slash, for example "?ref=a/b". If I looked for the slash first, I would keep "b" and lose the file name.

For lower-casing I use Locale.ENGLISH rather than the default locale. java.util.Locale is already imported for the Calendar in getTimeFromTimeStamp. Under a Turkish default locale, toLowerCase turns "BIKE.PNG" into a dotless-i string that would never equal "bike.png". Since the codes are fixed ASCII file names, a fixed locale is the correct choice and not just the safe one.

I considered the alternatives the code suggests. One is to add more case labels for the variants, such as "Bike.png" or "BIKE.PNG". That cannot cover paths or URLs and would multiply every code. Another is to replace the switch with a map keyed by CarCode, but that changes nothing about matching. The keys would still need the same normalisation, so it only adds churn. I also considered matching on the base name without the extension, so that "car.jpg" would find ICON_CAR. But the CarCode values are exact file names and "new_car_icon.jpeg" shows that the extension is part of the code. Guessing across extensions would be a different rule, not a fix. Normalising the input and keeping the switch and the constants untouched is the smallest change, and it keeps every current match.

Callers that pass correct values today keep their results. A bare lower-case code is unchanged by trimming, has no '?', '#' or slash, and lower-casing leaves it as it is. So "auto-rickshaw.png" still gives ICON_AUTORICKSHAW and "new_car_icon.jpeg" still gives ICON_TRICYCLE. Unknown names still give ICON_CAR. The method stays public static with the same signature. The constants, MarkerSets and its package-private visibility all stay as they are, and the helper is private, so nothing else in the program has to change.

Here are two concrete inputs. Take "uploads/vehicle/Bike.PNG?v=2". Today no case matches it, so the result is ICON_CAR. With the helper it becomes "uploads/vehicle/Bike.PNG" after the query cut, then "Bike.PNG" after the last slash, then "bike.png", and the result is ICON_BIKE. Now take null. Today the switch throws NullPointerException. With the helper it becomes "" and hits the default branch, giving ICON_CAR.

There are some edge cases. A reference ending in a slash, such as "uploads/", reduces to "" and gets the car icon, which is the right fallback. A string of only spaces behaves the same way. Something like " CAR.png " reduces to "car.png". A URL with a fragment, such as "images/truck.png#x", gives "truck.png".

The comments have to follow the behaviour, because several of them now describe the old rules. The class header says the lookup matches a file name. The CarCode comment says a name differing in letter case will not match. The getMarkerIcon doc uses "Bike.png" as the example that falls to the default and says null throws. The comment in the default branch speaks only of unknown names. I will rewrite each of these so they describe normalisation, give examples that hold under the new rules, and say that null and empty names fall back to the car icon.

A test should pin down several things. Every bare CarCode still maps to its own icon. A mixed-case name maps like its lower-case form. A path, a full URL and a name with a query or fragment all find the right icon. The query case should include a slash inside the query. A null, an empty string and a string of only spaces all return ICON_CAR without throwing. An unknown name still returns ICON_CAR. It is also worth running the case test with the default locale set to Turkish, so that the fixed-locale lower-casing stays in place.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for the taxi screens: map line styling, ride status codes,
  * vehicle marker icons, and small checks for connectivity, email, phone number and timestamp
  * formatting. Every member is static, so callers use it without an instance, and the only state
- * kept between calls is the public non-final fields. Marker lookup turns a vehicle image file name
- * into a drawable resource id by matching it against the MarkerSets codes in getMarkerIcon. The
+ * kept between calls is the public non-final fields. Marker lookup turns a vehicle image reference
+ * (a bare file name, a path or a URL, in any letter case) into a drawable resource id by reducing
+ * it to its lower-case file name and matching that against the MarkerSets codes in getMarkerIcon. The
  * screen-size helpers need an Activity because they read metrics through its window manager.
  */
 package com.drarovel.all_in_one.taxi.utils;
@@ -139,8 +140,9 @@
         int ICON_SCOOTER = R.drawable.scooter;
         int ICON_VAN = R.drawable.cargovan;
         /**
-         * The CarCode strings are the exact file names getMarkerIcon matches. A name that differs
-         * even in letter case will not match any of them.
+         * The CarCode strings are the lower-case file names getMarkerIcon matches. The input is
+         * reduced to its lower-case file name first, so a path, a URL or a different letter case
+         * still matches, but the file name itself, extension included, must be one of these.
          */
         String CarCode_VAN="pickup-van.png";
         String CarCode_SCOOTER="scooter.png";
@@ -155,14 +157,15 @@
 
     }
     /**
-     * Maps a vehicle image file name to a drawable id through an exact, case-sensitive String
-     * switch. For example, "bike.png" gives ICON_BIKE, while "Bike.png" goes to the default. A
-     * null carName throws NullPointerException, because switching on a null String does so.
+     * Maps a vehicle image reference to a drawable id. The reference is first reduced to its
+     * lower-case file name by normalizeCarName and then matched against the CarCode constants.
+     * For example, "bike.png", "Bike.PNG" and "uploads/vehicle/bike.png?v=2" all give ICON_BIKE.
+     * Unknown names, an empty name and a null carName give ICON_CAR.
      */
     public static int getMarkerIcon(String carName)
     {
         int carIcon =  MarkerSets.ICON_CAR;
-        switch (carName)
+        switch (normalizeCarName(carName))
         {
             case MarkerSets.CarCode_AMBULANCE:
                 carIcon = MarkerSets.ICON_AMULANCE;
@@ -206,7 +209,7 @@
                 break;
 
             default:
-                // unknown names fall back to the car icon
+                // unknown, empty or null names fall back to the car icon
                 carIcon = MarkerSets.ICON_CAR;
                 break;
 
@@ -214,6 +217,41 @@
 
         return carIcon;
 
+    }
+
+    /**
+     * Reduces a vehicle image reference to the bare, lower-case file name that the CarCode
+     * constants hold. The reference may be a plain name, a relative path or a full URL, with
+     * surrounding white space, a query string or a fragment, in any letter case. For example,
+     * " uploads/vehicle/Bike.PNG?v=2 " gives "bike.png". A null reference gives the empty
+     * string, which matches no CarCode.
+     */
+    private static String normalizeCarName(String carName)
+    {
+        if (carName == null) {
+            return "";
+        }
+        String name = carName.trim();
+
+        // Cut the query and fragment before looking for the last slash, because a query value
+        // may itself contain a slash.
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+
+        // Keep only the file name after the last path separator of either kind.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        // A fixed locale keeps "BIKE.PNG" lower-casing to "bike.png" on every device.
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static boolean isConnectingToInternet(Context context) {
